The welfare list is paged by item offset, so when a new entry goes live at the top while someone is scrolling, later entries shift down and the next load-more brings back games that are already on screen. The same game then has two rows in one list, which looks broken and makes it unclear which row to use.

Each game should have at most one row between refreshes, even if one page repeats it, and the first row should stay. Pull-to-refresh must still show everything again. Paging and the end-of-list signal should keep working as they do now.

Load-more here works on item offsets. The next request starts at nextOffset, which begins at pageSize, and showWelfares moves it to page + pageSize once a page arrives. That is only safe while the server's order stands still. If an entry is inserted above what the user has already loaded, everything below moves down one, and the next offset lands on an entry that the previous page already delivered. showWelfares passes whatever it receives straight to welfareList.addAll, so nothing notices the overlap.

A concrete case: offset 0 returns games 101 to 110. Before the user reaches the bottom, game 120 goes live at the top. The request at offset 10 now returns 110 to 119. Under the present lines all ten are appended, so the list holds twenty welfare entries and 110 is there twice. With the new lines 110 is recognised, only 111 to 119 are appended, and the list holds nineteen entries with no repeat. In both versions nextOffset becomes 20, which is right, because offsets count positions on the server and not rows on screen.

The natural key is the game id. The screen is a list of games with their welfare, and WelfareBean already offers getGameId. I am assuming that the server sends one entry per game and always fills the id in. That is probably so, but it has to be checked against real responses, because two deliberate entries for one game would collapse into the first, and entries lacking an id would probably all share one default value and collapse as well. The rule applies within a single page too, since the wish is one row per game however the repeat comes about.

I keep the ids in a set beside the list instead of scanning welfareList on each page. A scan would need no extra state, but the list also carries the two fixed rows that showBanners adds, which have no game, and it would walk every loaded row again for each page. The price of the set is that it must be emptied whenever the list is. There are two such moments: initView, which builds a new list, and the pull-to-refresh listener, which clears it. If the refresh forgot the set, the first page would come back and be filtered away entirely, leaving a screen with no welfare entries, so that pairing is the part to get right.

When a repeat turns up I keep the earlier row and drop the later one. The user may already have acted on the earlier row, and replacing it could throw away state held on that bean. It also leaves the position of every existing row unchanged, which matters because gift claims are passed around by position. The filtering happens before anything reaches the list, so the adapter only ever sees the final rows, in the order the server sent them.

The end-of-list check needs care. It calls mRefreshLayout.i() when welfares.size() is 0, and it must go on looking at the raw page, not at what survives the filter. Suppose ten new games go live at once: offset 10 then returns 101 to 110 again. Today those ten rows are all appended a second time. With the new lines nothing is appended, but the raw size is 10, so i() is not called, nextOffset moves to 20, and the next load-more brings 111 onwards. That one pull adds nothing visible. I considered requesting the following page automatically, but a server that kept returning the same page would then be asked without end, so I leave it to the user.

Some things stay outside this change. Game 120 in the first example still appears only after a refresh, and an entry removed from the top can still cause another to be skipped, because both come from offset paging itself.

A test should feed showWelfares two overlapping pages and check that the shared game appears once, in its first position, with nextOffset advanced by the full pageSize. It should also cover a page made only of repeats, which must not trigger the end-of-list call, an empty page, which must, and a refresh followed by the same first page, which has to show all its entries again.

@@ -2,7 +2,8 @@
  * Shows the game welfare list: a banner row and a second fixed row, followed by paged welfare
  * entries. The screen supports pull-to-refresh, load-more, gift-bag claiming and a download action
  * per row. Results come back through WelfarePresenter callbacks: showBanners appends the two fixed
- * rows and requests the list at offset 0, then showWelfares appends each page and advances
+ * rows and requests the list at offset 0, then showWelfares appends each page, leaving out games
+ * that already have a row, and advances
  * nextOffset. welfareList, page and nextOffset are shared across these callbacks, so a request's
  * offset must stay in page until its result arrives. EventBus registration starts when the content
  * view is set and ends in onDestroy.
@@ -42,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,12 @@
      * pageSize after each page, e.g. 0 gives 10, then 10 gives 20.
      */
     private int nextOffset = pageSize;
+    /**
+     * Ids of the games that have a welfare row in welfareList. Pages are cut by offset, so an entry
+     * published at the top between two requests pushes already loaded games into the next page.
+     * Must be emptied whenever welfareList is.
+     */
+    private final Set<Integer> shownGameIds = new HashSet<>();
     private LinearLayoutManager layoutManager;
     /**
      * Formats gift remaining rates to one decimal place: 24.5 stays "24.5", and 33.333 becomes
@@ -128,6 +137,8 @@
         // The list must exist before the adapter is built from it and before any presenter
         // callback appends to it.
         welfareList = new ArrayList<>();
+        // A new list has no rows yet, so no game counts as shown.
+        shownGameIds.clear();
         initStatusView(mStatusFrameLayout);
         pageStatusManager(1);
         adapter = new WelfareAdapter(welfareList, this);
@@ -155,6 +166,8 @@
         // later, in showBanners.
         mRefreshLayout.a((d) refreshLayout -> {
             welfareList.clear();
+            // Without this, the reloaded first page would be filtered out as already shown.
+            shownGameIds.clear();
             adapter.notifyDataSetChanged();
             ((WelfarePresenter) mPresenter).loadWelfare();
         });
@@ -260,16 +273,34 @@
      */
     @Override
     public void showWelfares(List<WelfareBean> welfares) {
-        welfareList.addAll(welfares);
+        welfareList.addAll(filterShownGames(welfares));
         adapter.notifyDataSetChanged();
         pageStatusManager(0);
         // The offset advances from page, the offset of the request that just returned: after page
         // 10 with pageSize 10, the next load-more asks for 20. It advances even when the page
-        // comes back empty.
+        // comes back empty or holds only repeated games.
         nextOffset = page + pageSize;
+        // The page as received decides this, not the filtered rows: a page of repeats is not the
+        // end of the list.
         if (welfares.size() == 0) {
             mRefreshLayout.i();
         }
+    }
+
+    /**
+     * 过滤已展示的游戏
+     * Returns the entries whose game has no row yet, in page order, and records their ids. The
+     * first row of a game stays and later repeats are left out.
+     */
+    private List<WelfareBean> filterShownGames(List<WelfareBean> welfares) {
+        List<WelfareBean> newWelfares = new ArrayList<>();
+        for (WelfareBean welfare : welfares) {
+            // add returns false when the id is already recorded.
+            if (shownGameIds.add(welfare.getGameId())) {
+                newWelfares.add(welfare);
+            }
+        }
+        return newWelfares;
     }
 
     /**
